Troubleshooting details that the SDK delivers are thrown away, so nobody diagnosing a device can find out what it reported. Make the most recently reported details readable from this class as a list of strings, in the SDK's order and without null entries. Callers must be able to tell "nothing reported yet" from "reported, but empty". Existing callers should notice no difference.

The class implements the SDK's troubleshooting callback, but the body of onTroubleshootDetails is empty. Whatever JSONArray arrives is dropped as soon as the method returns, and no field holds it. That is an odd gap beside deviceStatus, which exists precisely to hold the last device status reported by the SDK. The troubleshooting details deserve the same treatment, and because their purpose is diagnosis, they also need a way to be read.

I want to keep only the latest report, since the neighbouring field follows that rule and an ever-growing history would need a size policy that nothing here asks for. The simplest option is to store the JSONArray itself, but that type is mutable and the instance comes from the SDK, so its content could change after the callback, and every reader would have to deal with JSON indexing. I prefer to copy the entries into a List<String> inside the callback and let a small accessor return that list. Each report replaces the whole list, so a reader never sees a mixture of two reports.

Take an array holding the string "a", a JSON null and the object {"b":1}. Today the callback returns and nothing remains. With the new body, the stored list has two elements, "a" and the JSON text of the object, in that order. The null has to be skipped before the element is fetched, because JSONArray.get can throw for a missing value, and a JSON null would otherwise turn into the text "null". The isNull check covers both cases. An empty array gives an empty list, whereas the accessor returns null before the first callback, so the two situations stay distinct. If an empty array follows a filled one, the old entries disappear, which is right for a value described as the latest report.

The SDK probably invokes its callbacks on a thread of its own, while the reader may run on another. I therefore mark the new field @Volatile, so that a finished list becomes visible to other threads. A lock is unnecessary, because the callback performs a single assignment of a list that is never modified afterwards. The signature of onTroubleshootDetails stays as it is and the accessor is purely additive, so existing callers are unaffected. JSONArray is already the parameter type here, so no new import is needed.

A test should pin down four things: the accessor returns null before any callback, an empty array gives an empty list, a mixed array keeps its order and loses its nulls, and a second report replaces the first. It is also worth changing the JSONArray after the callback and checking that the returned list stays the same, since that protects the decision to copy.

@@ -32,6 +32,13 @@
     /** Last device status reported by the SDK. */
     private var deviceStatus: ZDeviceStatus? = null
 
+    /**
+     * Entries of the last troubleshooting details reported by the SDK, as strings. Null until the
+     * SDK reports once. Volatile because the SDK may report on a different thread than the reader's.
+     */
+    @Volatile
+    private var troubleshootEntries: List<String>? = null
+
     private val mutex = Mutex()
 
     /**
@@ -54,11 +61,24 @@
     }
 
     /**
-     * Callback from the SDK for troubleshooting details.
+     * Callback from the SDK for troubleshooting details. Each call replaces the entries of the
+     * previous one.
      * @param details Troubleshooting details from the SDK.
      */
     override fun onTroubleshootDetails(details: JSONArray) {
+        // The entries are copied, since the array is mutable and comes from the SDK. Null entries
+        // are skipped.
+        troubleshootEntries = (0 until details.length())
+            .filterNot { details.isNull(it) }
+            .map { details.get(it).toString() }
     }
+
+    /**
+     * Returns the troubleshooting details last reported by the SDK, in the order of the SDK.
+     * @return One string per non-null entry, an empty list if the last report had none, or null if
+     * the SDK has not reported any details yet.
+     */
+    fun latestTroubleshootDetails(): List<String>? = troubleshootEntries
 
     /**
      * Callback from the SDK for log messages.
